Calling destroy() on the photo gen list task does not reliably silence it. If a second page is requested while the first is still loading, only the newer request is stopped, and the older one goes on to report to its callback. Events already waiting for the UI thread also arrive after destroy(). A screen that has shut down can therefore still be told about success, error or finish. After destroy(), no earlier request should report anything. Overlapping page loads must keep working as they do now, and the task must still accept new requests afterwards.

The task keeps its running request in a single field, subscription, and each call to getStarPhotoGenList assigns a new value to it. The comment on the field says as much: destroy() can reach only the latest request. Nothing stops or remembers the previous one when the field is overwritten. If two pages overlap, the first keeps running with no handle left to it, and its callback stays reachable for as long as the network call lasts.

There is a second gap, and it exists even with one request. The observer does not call the callback directly; it posts a Runnable to the handler from getUIHandler(), and that Runnable calls the callback without any check. Unsubscribing stops the observer from receiving further events, but it does nothing to a Runnable that is already queued. So destroy() can return and the callback can still run a moment later.

This matters because of who uses the class. The photo detail and full-screen activities each create a task, ask it for the current page with an anonymous callback, and call destroy() on it. Such a callback holds its activity, and probably updates views in it, so a late event works on a screen that is already being torn down.

Take page 1 requested, then page 2 before page 1 has answered, then destroy(). Today subscription refers to page 2, so page 2 is unsubscribed and page 1 is untouched. When page 1 answers, getStarPhotoGenListSuccess and then getStarPhotoGenListFinish run on its callback. With the new code both requests sit in activeRequests, destroy() clears the set, and neither page reports anything.

Now take a single request for page 3 whose response and completion have both been posted but not yet run when destroy() is called. Today the two Runnables still run, giving one success and one finish after the shutdown. With the new code each Runnable looks at its own request first, finds it unsubscribed, and returns without touching the callback. If destroy() is never called, the same two events arrive in the same order as before.

The obvious smaller fix is to unsubscribe the old request at the start of each new call. I decide against it, because it changes what overlapping calls mean: today both pages deliver, and a caller that scrolls quickly may rely on the earlier page arriving. It also leaves the queued Runnables alone. Calling removeCallbacksAndMessages on the handler is worse, since that handler normally comes from the application and other code probably posts to it too.

Instead I give each request its own CompositeSubscription and keep all of them in an outer one. RxJava already supplies the type, it is safe across threads, and it answers the one question a queued Runnable needs to ask, namely whether this request has been ended. A single flag on the task would not do, because a new request made after destroy() would have to reset it, and that would revive old Runnables still in the queue.

The order of setup is deliberate. The request goes into activeRequests before the call to setSubscribe, so the observer has something valid to check and to take out however early its events come. If the request is somehow over before setSubscribe returns, adding the returned subscription to a composite that is already unsubscribed simply unsubscribes it at once, which is harmless for a stream that has ended.

A set that only grows would be a small leak for a screen that pages through many photos, so finish and error both go through endRequest. It returns false when the request is already ended, and otherwise takes it out of activeRequests and returns true. This happens before the callback runs, so a callback that asks for the next page straight away gets a fresh entry and is not mixed up with the one just closed. Success only checks, because finish normally still follows it.

In destroy() I use clear() and not unsubscribe() on the outer composite. After unsubscribe() the composite would cancel everything added later, and a task that today accepts a new request after destroy() would silently stop working. Calling clear() on an empty set does nothing, so repeat calls stay harmless. The guarantee is firm when destroy() runs on the same thread as the posted Runnables, which is probably the main thread for an activity; from another thread, a callback that has already passed its check may still complete.

Tests should pin down four things with controllable streams and a handler whose queue can be held back. Two overlapping requests both deliver when destroy() is not called. Both stay silent when it is called before either answers. Events queued before destroy() and run after it reach no callback, for the error case as well as for success and finish. A request made after destroy() delivers normally, even while old Runnables are still waiting in the queue. The public signatures stay as they are, so neither activity needs to change.

@@ -18,13 +18,19 @@
 import java.util.Map;
 
 import rx.Observer;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class StarPhotoGenListTask {
     /**
-     * Replaced on each getStarPhotoGenList call, so destroy() can reach only the latest request.
+     * Holds one entry for each request that has not yet passed on its finish or error event, so
+     * destroy() can reach all of them.
      */
-    private Subscription subscription;
+    private final CompositeSubscription activeRequests = new CompositeSubscription();
+
+    /**
+     * Requests one page. Earlier requests keep running, so several pages may load at once. Each
+     * one reports to its own callback until it finishes, fails or is ended by destroy().
+     */
     public void getStarPhotoGenList( String xcid, int starId, int page, String offsetCount, final StarPhotoGenListCallback starPhotoGenListCallback) {
 
         String url = "https://data.api-host.example/api_moblie_idol.php?action=star_xingcheng_yulantu_list";
@@ -37,17 +43,23 @@
             map.put("offset", offsetCount);
         }
 
-        subscription = IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).getStarPhotoGenList(url, map), new Observer<StarPlanPhotoGenListResponse>() {
+        // Registered before subscribing, so the observer can rely on it however early an event
+        // comes.
+        final CompositeSubscription request = new CompositeSubscription();
+        activeRequests.add(request);
+        request.add(IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).getStarPhotoGenList(url, map), new Observer<StarPlanPhotoGenListResponse>() {
             @Override
             public void onCompleted() {
                 // Finish comes only after normal completion. Because onError and onCompleted
                 // exclude each other under the Rx contract, a failure produces only the error
-                // callback.
+                // callback. A request ended by destroy() produces neither.
                 getUIHandler().post(
                         new Runnable() {
                             @Override
                             public void run() {
-                                starPhotoGenListCallback.getStarPhotoGenListFinish();
+                                if (endRequest(request)) {
+                                    starPhotoGenListCallback.getStarPhotoGenListFinish();
+                                }
                             }
                         }
                 );
@@ -59,7 +71,9 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                starPhotoGenListCallback.getStarPhotoGenListError();
+                                if (endRequest(request)) {
+                                    starPhotoGenListCallback.getStarPhotoGenListError();
+                                }
                             }
                         }
                 );
@@ -71,22 +85,39 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                starPhotoGenListCallback.getStarPhotoGenListSuccess(starPlanPhotoGenListResponse);
+                                if (!request.isUnsubscribed()) {
+                                    starPhotoGenListCallback.getStarPhotoGenListSuccess(starPlanPhotoGenListResponse);
+                                }
                             }
                         }
                 );
             }
-        });
+        }));
     }
 
     /**
-     * Unsubscribes the latest request only while it is still active; repeat calls do nothing.
+     * Ends every active request. Events that are already posted but have not run yet are dropped
+     * as well. Repeat calls do nothing, and the task still accepts new requests afterwards.
      */
     public void destroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Not unsubscribe(): that would make activeRequests cancel every later request at once.
+        activeRequests.clear();
+    }
+
+    /**
+     * Runs on the UI handler just before a finish or error event is passed on. Takes the request
+     * out of activeRequests, so finished requests do not pile up there.
+     *
+     * @return false if destroy() has already ended the request and the event must be dropped
+     */
+    private boolean endRequest(CompositeSubscription request) {
+        if (request.isUnsubscribed()) {
+            return false;
         }
+        activeRequests.remove(request);
+        return true;
     }
+
     /**
      * Falls back to a new main-Looper Handler when the application has no handler yet, so events
      * are still delivered.
